Importing a playlist can put the wrong song in the queue. When two songs' document ids differ only in letter case, a row naming either one resolves to whichever comes first in the library. When several songs share a row's size and have similar lengths, the first acceptable one is taken even if another fits better. A row with no recorded size or duration is compared as if it were zero. Each row should resolve to the exactly spelled song, otherwise ignoring case, otherwise to the same-size song closest in duration within two seconds. Rows lacking size or duration should not be matched that way.

Kind 0 turns each playlist row into a known MediaRow, and it does so in two stages. It first looks the row up by document id, and only when that finds nothing does it look among songs of the same size for one of nearly the same duration. Both stages can settle on a song that is merely acceptable while a better one sits in the same list. A wrong match is worse than a missing one here, because the wrong song goes into the result with no sign that anything went astray.

The first weakness is in the id index. Every document id is lower-cased before it goes into hashMap, and putIfAbsent keeps the earliest entry. On a volume that keeps letter case apart, Music/A.mp3 and Music/a.mp3 are two different files, yet they end up under a single key. The later song can then never be found by its id, because its entry was never stored.

With concrete values: the library holds primary:Music/A.mp3 and then primary:Music/a.mp3, and a row yields the candidate id primary:Music/a.mp3. Under the present lines both songs fold to primary:music/a.mp3, the first one keeps the slot, and the row resolves to A.mp3. With an index that keeps the spelling, the same candidate finds a.mp3 straight away, and a row naming A.mp3 still finds A.mp3.

I do not want to drop the lower-cased index. Somebody chose to ignore case on purpose, and the spelling in a media row may well differ from the one in a stored document uri for the very same file. Switching to exact ids alone would turn those rows into misses or push them to the weaker size comparison. So both indexes are filled in the same loop from the same documentId, each with putIfAbsent, and the lower-cased one becomes the second choice.

The order between the two candidate ids needs a decision. Today the composed id is tried first and the one derived from the _data path second, and the first hit wins. I let an exact hit on either candidate beat a case-insensitive hit on the other, since exact spelling is the stronger evidence. Within each kind of hit the composed id still goes first. One pass is enough: return at once on an exact hit, and remember the first case-insensitive one in case no exact hit turns up.

The second weakness is in the size fallback. It walks the songs of the row's size in list order and stops at the first whose duration is within 2000 ms of the row's. That limit is a sensible tolerance for rounding between two sources, but it says only which songs are admissible and not which is best. Stopping early makes the answer depend on how the library happens to be sorted.

Take a row of 180000 ms and two songs of the same size, one of 178500 ms listed first and one of 180000 ms listed second. The present loop measures a gap of 1500 for the first song, accepts it and breaks, so the song with a gap of 0 is never examined. Going through all the candidates and keeping the smallest gap picks the second song. If the list holds only the 178500 ms song, it is still chosen.

I considered tightening the tolerance instead, say to a few hundred milliseconds. That would shrink the window for a wrong pick without closing it, and it would lose rows that match correctly today at a gap of 1500 or 2000. Keeping the limit as it is and choosing the nearest song inside it loses nothing. The comparison stays inclusive, so a gap of exactly 2000 is accepted and 2001 is not. On equal gaps the earlier song in the list stays, because only a strictly smaller gap replaces it.

The third weakness is how the row's own numbers are read. The size and the duration both come from getLong, and Android leaves the result of getLong on a null column to the cursor implementation; in practice it is usually 0. Nothing in the loop separates that 0 from a real value. A row with no duration therefore behaves like a track of zero length, and any song of the same size lasting up to 2000 ms is accepted for it.

For example, a row with a known size and a null duration, next to a 1500 ms song of that size, is resolved to that song today when getLong gives 0. A null size does the same against songs recorded with size 0. Asking isNull on both columns before the fallback leaves such a row unmatched, which is the honest answer when one half of the evidence is absent. A stored 0 is not null and is still compared as it is now. The id lookup does not involve these columns, so a row without them can still be found by its id.

One might argue that a row with a size but no duration could be matched on size alone. I leave that out: it would be a new and looser rule, and the point here is to stop guessing. Songs whose own durationMs is null are skipped in the present loop, and I keep that, so an unknown duration on either side now means the same thing.

The matching code sits deep inside the cursor loop, and adding a second lookup and a running minimum there would make it hard to follow. I move the two choices into private static methods, one that takes the ids and both indexes and one that takes the same-size songs and the row's duration. The two-second limit becomes a named constant next to the fields, since it is used away from the comment that explained it. Neither method touches the cursor, so the existing error path around it is not affected.

The constructors keep their signatures. Tests build this class directly as kind 0 with a playlist id, a null continuation, the songs and the store, and that call compiles and means what it does today. A few comments would become false or incomplete, namely the class description, the one on the id index and the one on the size index, so they have to follow the new rules.

A test should pin each rule with the list order set against it. Two songs differing only in case should each be found by their own spelling, and a row in a third spelling should still give the earlier one. Two same-size songs at 178500 and 180000 ms should give the closer one for a 180000 ms row, in both list orders. Equal gaps should give the earlier song, a gap of 2000 should match and 2001 should not. Finally, a row with a null size or a null duration should add nothing unless its id matches.

@@ -1,7 +1,8 @@
 /*
  * Serves as the coroutine body for five suspend tasks, selected by kind, each reading its operands
  * from first, second and the long value. Kind 0 reads a MediaStore audio playlist's members in
- * play order, matches each row to a known MediaRow by document id or by size and duration, and
+ * play order, matches each row to a known MediaRow by document id (exact spelling before a
+ * case-insensitive match) or else by size and the closest duration within two seconds, and
  * returns a ScanResult. Kind 1 starts an image download on a memory-cache miss. Kind 2 runs a
  * model transaction for a non-empty list. Kind 3 reads through a reader opened on first use, and
  * every other kind decodes an image. invoke copies the task through create and then runs
@@ -42,6 +43,11 @@
      * for kind 3.
      */
     public final long value;
+    /**
+     * How far a song's duration may lie from the playlist row's, either way, for a match by size
+     * and duration to count.
+     */
+    private static final long MAX_DURATION_GAP_MS = 2000L;
 
     public PlaylistLoader(int kind, long value, Continuation continuation, Object first, Object second) {
         super(2, continuation);
@@ -101,20 +107,25 @@
             case 0:
                 Context context = (EltaVanApplication) ((ArtworkStore) this.second).application;
                 ResultChecks.throwOnFailure(obj);
-                // First index maps a lower-cased document id to a MediaRow; putIfAbsent keeps the
-                // earliest row when ids repeat, and rows whose uri is not a document uri are left
-                // out.
+                // Two indexes map a document id to a MediaRow: exactIds keeps the id as spelled,
+                // since a case-sensitive volume can hold a.mp3 beside A.mp3, and hashMap keeps it
+                // lower-cased for playlist rows whose spelling differs from the song's. putIfAbsent
+                // keeps the earliest row when ids repeat, and rows whose uri is not a document uri
+                // are left out of both.
+                HashMap exactIds = new HashMap();
                 HashMap hashMap = new HashMap();
                 List list = (List) this.first;
                 for (MediaRow songItem : (List<MediaRow>) list) {
                     Uri parse = Uri.parse(songItem.uri);
                     String documentId = DocumentsContract.isDocumentUri(context, parse) ? DocumentsContract.getDocumentId(parse) : null;
                     if (documentId != null) {
+                        exactIds.putIfAbsent(documentId, songItem);
                         hashMap.putIfAbsent(documentId.toLowerCase(Locale.ROOT), songItem);
                     }
                 }
-                // Second index maps a size to every row of that size, in list order, and is used
-                // only when no document id matches.
+                // The last index maps a size to every row of that size, in list order, and is used
+                // only when no document id matches and the playlist row has both a size and a
+                // duration.
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 for (MediaRow songItem2 : (List<MediaRow>) list) {
                     long j = songItem2.size;
@@ -170,38 +181,18 @@
                                 }
                             }
                             String data = query.getString(dataIndex);
-                            // The candidate ids are tried in order, the composed id first and then
-                            // the one derived from the _data path, with nulls skipped; the first
-                            // whose lower-cased form is in the index wins.
+                            // The composed id comes before the one derived from the _data path, with
+                            // nulls skipped; an id spelled exactly like a song's wins over one that
+                            // matches only when case is ignored.
                             Iterator iterator2 = Lists.listOfNotNull(new String[]{str, data != null ? FileUtils.toDocumentId(data) : null}).iterator();
-                            MediaRow songItem3 = null;
-                            while (iterator2.hasNext()) {
-                                songItem3 = (MediaRow) hashMap.get(((String) iterator2.next()).toLowerCase(Locale.ROOT));
-                                if (songItem3 != null) {
-                                    break;
-                                }
-                            }
-                            long j2 = query.getLong(sizeIndex);
-                            long j3 = query.getLong(durationIndex);
-                            if (songItem3 == null) {
-                                // fall back to a song of the same size and a duration within two seconds
-                                List candidates = (List) linkedHashMap2.get(new Long(j2));
+                            MediaRow songItem3 = findByDocumentId(iterator2, exactIds, hashMap);
+                            // getLong cannot tell a null column from a stored number, so a row
+                            // without a size or a duration is not matched by them at all.
+                            if (songItem3 == null && !query.isNull(sizeIndex) && !query.isNull(durationIndex)) {
+                                // fall back to the song of the same size with the closest duration
+                                List candidates = (List) linkedHashMap2.get(new Long(query.getLong(sizeIndex)));
                                 if (candidates != null) {
-                                    Object match = null;
-                                    Iterator iterator3 = candidates.iterator();
-                                    while (iterator3.hasNext()) {
-                                        Object next = iterator3.next();
-                                        Long duration = ((MediaRow) next).durationMs;
-                                        // Durations must be within 2000 ms either way, so a row of
-                                        // 180000 ms accepts a song of 178000 to 182000 ms; songs
-                                        // with a null duration are skipped, and the first one that
-                                        // fits in list order is used.
-                                        if (duration != null && Math.abs(duration.longValue() - j3) <= 2000L) {
-                                            match = next;
-                                            break;
-                                        }
-                                    }
-                                    songItem3 = (MediaRow) match;
+                                    songItem3 = findClosestDuration(candidates, query.getLong(durationIndex));
                                 }
                             }
                             if (songItem3 != null) {
@@ -272,6 +263,46 @@
     }
 
     /**
+     * Returns the song of the first id spelled exactly as in exactIds, or else of the first id
+     * whose lower-cased form is in foldedIds, or null when no id matches.
+     */
+    private static MediaRow findByDocumentId(Iterator ids, HashMap exactIds, HashMap foldedIds) {
+        MediaRow foldedMatch = null;
+        while (ids.hasNext()) {
+            String id = (String) ids.next();
+            MediaRow exactMatch = (MediaRow) exactIds.get(id);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+            if (foldedMatch == null) {
+                foldedMatch = (MediaRow) foldedIds.get(id.toLowerCase(Locale.ROOT));
+            }
+        }
+        return foldedMatch;
+    }
+
+    /**
+     * Returns the song whose duration is closest to durationMs, or null when none is within
+     * MAX_DURATION_GAP_MS, so 180000 ms accepts a song of 178000 to 182000 ms. Songs with a null
+     * duration are skipped, and the earlier song in the list wins a tie.
+     */
+    private static MediaRow findClosestDuration(List candidates, long durationMs) {
+        MediaRow closest = null;
+        long closestGap = Long.MAX_VALUE;
+        for (MediaRow candidate : (List<MediaRow>) candidates) {
+            Long duration = candidate.durationMs;
+            if (duration != null) {
+                long gap = Math.abs(duration.longValue() - durationMs);
+                if (gap <= MAX_DURATION_GAP_MS && gap < closestGap) {
+                    closest = candidate;
+                    closestGap = gap;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
      * This constructor serves kinds 1 and 4 and takes first, value, second, continuation and kind
      * in that order.
      */
